The Redis key class supplies only fixed leading segments. Keys that also depend on a user, post, type or area have to be finished by each caller, and nothing here records which values follow or in what order. Two callers that disagree would silently use different entries, or take different locks. The class should itself supply the complete key for a user's recent forums, the forum post like lock, forum reply info, the crumbs area totals and read counts, and the activity post join users. Keys already in Redis must stay identical, and existing fields must keep working.

Every declaration I am concerned with here is a static field built from two or three names, such as forum, info for FORUM_INFO or forumpost, like, lock for FORUMPOST_LIKE_LOCK. The header comment says it outright: the class has no methods, so callers read a field and derive concrete keys from it. That works for an entry that exists once. It leaves a gap for an entry that exists per user, per post or per area, because the rest of the key is then decided somewhere else.

I know of several such places in the program. The like service copies FORUMPOST_LIKE_LOCK and appends the user id and then the post id; the local circle service copies CRUMBS_READ_COUNT and appends a type and then an area code. The forum service goes further and appends a user id followed by the literal segments forum and recent to FORUM_INFO.

The cause of the problem is that half of the key layout is missing from the class whose job is key layout. A maintainer reading CRUMBS_READ_COUNT sees forum, crumbs, read and learns nothing about the two values that follow. The comment above the crumbs group even says these keys differ only in total, read and nationalTotal, which is true of the fields but not of the finished keys: two of them grow by one and two segments, while NATIONAL_AREA_TOTAL does not.

A mistake here is quiet. Take user 1001 liking post 2002. The present composition yields the segments forumpost, like, lock, 1001, 2002. A second piece of code that appends the post first gets forumpost, like, lock, 2002, 1001. Both compile and both are valid keys, yet they are two locks, so neither side excludes the other. With the order fixed in one place, asking for the like lock with 1001 and 2002 gives forumpost, like, lock, 1001, 2002 every time, which is also what the like service gets today.

So I want a small static method per parameterised key, each named after its entry and taking the varying values as parameters. I cover the six whose full composition I know: recent forums, like lock, reply info, crumbs area total, crumbs read count and activity post join users. I do not invent layouts for other fields that may be extended elsewhere. Guessing an order would put a wrong statement in the very class that is meant to be authoritative.

I considered only documenting the order in comments. That is cheaper, but a comment cannot stop a swapped pair or a misspelt recent, and each caller would still repeat the chain. I also considered replacing the fields with methods altogether. That breaks every caller that reads a field, and many entries really are complete as they stand, so the fields remain public under the same names with the same segments.

The copying deserves one home too. Callers take a copy before appending, which suggests that appendKey probably changes the generator it is called on. If someone forgets the copy on a shared static field, every later user of that field would inherit the extra segment. A private helper that always copies first and then appends the given segments in order removes that risk for the six keys, and keeps each public method to a single line. I assign the result of each append back to the local variable, so the loop is right whether appendKey returns the same object or a new one.

Parameter types need some thought. User and post ids become Long, and the area code a String, so swapping the type and the area code in the read count fails to compile whenever the type is not itself a String. For the type itself, and for the value that reply info is filed under, I use Object. I am not certain which types every caller holds there, and narrowing it could make a legitimate caller convert a value for no benefit. The like lock has two Long parameters, so the compiler cannot catch a swap there; clear parameter names and a comment have to do that work.

The helper hands Object values to appendKey. Callers already append both ids and string literals through that one method, so it probably accepts Object, but that is the one signature to confirm before building. If it turned out to be a set of narrower overloads, the loop would have to give way to direct chains in each method.

I deliberately leave null alone. The helper passes each value on as it is, which is what a hand-written chain does today. Rejecting null here would be a new behaviour for callers that switch over, and it is a separate decision from recording the layout.

Stored data is the hard constraint. For the crumbs read count with type 1 and area 330100, the present chain gives forum, crumbs, read, 1, 330100, and the new method gives those same five segments. For the recent forums of user 1001, both give forum, info, 1001, forum, recent. Nothing already in Redis is orphaned, and callers that have moved over can run next to callers that have not. Moving them is follow-up work in their own files.

I place each method directly after the field it extends rather than collecting them at the bottom. Methods between fields are slightly unusual in Java, but here the field and its continuation are one piece of information, and someone looking up a key should find both together. Only the shared helper goes at the end of the class.

Several comments stop being accurate and have to move along. The header can no longer claim that there are no methods, and the class comment can no longer call this only a holder of generators. The note that three lock keys all end with lock holds for the fields but not for the finished like lock, so I word it to say so. The join_user note should mention that the activity variant is kept per post. NATIONAL_AREA_TOTAL gets a short remark that it takes no type, since it sits so close to the total that does.

Tests should pin the layout, not the mechanism. For each of the six, the key from the new method should equal the one composed by hand from the field, compared in the final text form that reaches Redis. For the like lock, swapping the two ids should give a different key. The last check is for the shared fields: derive a key for user 1001, then one for user 1002, and confirm that the second holds no trace of 1001 and that FORUM_INFO itself still stands for forum, info alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the Redis key generators used by the news, video, forum, user and activity features.
  * Each one is built once, from two or three name segments, through DefaultKeyGenerator.build. The
- * class holds no state beyond these static fields and has no methods, so callers read a field and
- * derive concrete keys from it. Related keys share their leading segments, such as news, forum,
+ * class holds no state beyond these static fields. A field carries the fixed leading segments of a
+ * key. Where an entry also depends on a user, post, type or area and its layout is settled here, a
+ * static method next to the field appends those values to a copy of it, always in the same order.
+ * Other fields are read directly. Related keys share their leading segments, such as news, forum,
  * video, seq or user. Every field except SPIDER_TAG_INDEX is non-final and can be reassigned.
  */
 package com.zennerix.localnews.news.constant;
@@ -11,8 +13,21 @@
 import com.zennerix.newidea.component.redis.impl.DefaultKeyGenerator;
 
 /**
- * Despite its name, this class carries no Spring annotations; it is only a holder of static key
- * generators.
+ * Despite its name, this class carries no Spring annotations; it holds static key generators and
+ * the methods that derive longer keys from some of them.
+ *
+ * <p>The following fields have such a method, which should be preferred over appending by hand:
+ * <ul>
+ * <li>FORUM_INFO: forumRecentKey</li>
+ * <li>FORUMPOST_LIKE_LOCK: forumpostLikeLockKey</li>
+ * <li>FORUM_REPLY_INFO: forumReplyInfoKey</li>
+ * <li>CRUMBS_AREA_TOTAL: crumbsAreaTotalKey</li>
+ * <li>CRUMBS_READ_COUNT: crumbsReadCountKey</li>
+ * <li>ACTIVITY_POST_JOIN_USER_KEY: activityPostJoinUserKey</li>
+ * </ul>
+ *
+ * <p>The order of the appended segments is part of the stored key. Changing it in one of these
+ * methods makes existing entries unreachable.
  */
 public class RedisConfig {
 
@@ -87,6 +102,17 @@
 
     public static KeyGenerator FORUM_INFO = DefaultKeyGenerator.build("forum", "info");
 
+    /**
+     * Key of the recent forums of one user, based on FORUM_INFO. The user id comes before the two
+     * fixed segments forum and recent.
+     *
+     * @param userId the user the entry belongs to
+     * @return a new key made of forum, info, userId, forum, recent
+     */
+    public static KeyGenerator forumRecentKey(Long userId) {
+        return deriveKey(FORUM_INFO, userId, "forum", "recent");
+    }
+
     public static KeyGenerator FORUMPOST_LIEK_TIME = DefaultKeyGenerator.build("activity", "task", "forumpostLikeTime");
 
     /**
@@ -108,10 +134,23 @@
     public static KeyGenerator FORUM_RECORD_FROM_H5 = DefaultKeyGenerator.build("forum", "record", "h5");
 
     /**
-     * FORUMPOST_LIKE_LOCK, NEW_REPORT_LOCK and REPLY_UPDATE_OWNER_HOT all end with the segment
-     * lock.
+     * FORUMPOST_LIKE_LOCK, NEW_REPORT_LOCK and REPLY_UPDATE_OWNER_HOT are all built with lock as
+     * their last segment. The lock for a single like adds the user and the post after it, see
+     * forumpostLikeLockKey.
      */
     public static KeyGenerator FORUMPOST_LIKE_LOCK = DefaultKeyGenerator.build("forumpost", "like", "lock");
+
+    /**
+     * Key of the lock held while one user likes one post, based on FORUMPOST_LIKE_LOCK. Both ids
+     * have the same type, so take care to pass the user first: swapped ids give a different lock.
+     *
+     * @param userId the user who likes the post
+     * @param postId the post being liked
+     * @return a new key made of forumpost, like, lock, userId, postId
+     */
+    public static KeyGenerator forumpostLikeLockKey(Long userId, Long postId) {
+        return deriveKey(FORUMPOST_LIKE_LOCK, userId, postId);
+    }
 
     public static KeyGenerator NEW_REPORT_LOCK = DefaultKeyGenerator.build("forumpost", "new_report", "lock");
 
@@ -143,6 +182,16 @@
 
     public static KeyGenerator FORUM_REPLY_INFO = DefaultKeyGenerator.build("forum", "reply", "info");
 
+    /**
+     * Key of a single reply info entry, based on FORUM_REPLY_INFO.
+     *
+     * @param id the value the entry is filed under
+     * @return a new key made of forum, reply, info, id
+     */
+    public static KeyGenerator forumReplyInfoKey(Object id) {
+        return deriveKey(FORUM_REPLY_INFO, id);
+    }
+
     public static KeyGenerator FORUM_REPLY_POSTID = DefaultKeyGenerator.build("forum", "reply", "postId");
 
     public static KeyGenerator USER_READ_NOTE = DefaultKeyGenerator.build("im", "note", "read");
@@ -160,14 +209,40 @@
     public static KeyGenerator SEQ_NEWS_ID = DefaultKeyGenerator.build("seq", "news", "id");
 
     /**
-     * The crumbs keys share forum/crumbs and differ only in total, read and nationalTotal.
+     * The crumbs fields share forum/crumbs and differ only in total, read and nationalTotal. The
+     * finished keys differ further: total is kept per type, read per type and area.
      */
     public static KeyGenerator CRUMBS_AREA_TOTAL = DefaultKeyGenerator.build("forum", "crumbs", "total");
 
+    /**
+     * Key of the area totals of one type, based on CRUMBS_AREA_TOTAL.
+     *
+     * @param type the type the totals are kept for
+     * @return a new key made of forum, crumbs, total, type
+     */
+    public static KeyGenerator crumbsAreaTotalKey(Object type) {
+        return deriveKey(CRUMBS_AREA_TOTAL, type);
+    }
+
     public static KeyGenerator CRUMBS_READ_COUNT = DefaultKeyGenerator.build("forum", "crumbs", "read");
 
+    /**
+     * Key of the read counts of one type in one area, based on CRUMBS_READ_COUNT. The type comes
+     * first, as in crumbsAreaTotalKey, and the area follows it.
+     *
+     * @param type     the type the counts are kept for
+     * @param areaCode the area the counts are kept for
+     * @return a new key made of forum, crumbs, read, type, areaCode
+     */
+    public static KeyGenerator crumbsReadCountKey(Object type, String areaCode) {
+        return deriveKey(CRUMBS_READ_COUNT, type, areaCode);
+    }
+
     public static KeyGenerator FORUM_TEACH_CACHE = DefaultKeyGenerator.build("forum", "cache", "forumTeach");
 
+    /**
+     * Complete as it stands: unlike CRUMBS_AREA_TOTAL it takes no type segment.
+     */
     public static KeyGenerator NATIONAL_AREA_TOTAL = DefaultKeyGenerator.build("forum", "crumbs", "nationalTotal");
 
     public static KeyGenerator FORUM_HOT_LIST = DefaultKeyGenerator.build("forum", "hot", "rank");
@@ -190,7 +265,8 @@
 
     /**
      * Three keys share forum/share_post: award, join_user and random_award.
-     * ACTIVITY_POST_JOIN_USER_KEY reuses join_user under activity_post.
+     * ACTIVITY_POST_JOIN_USER_KEY reuses join_user under activity_post, but is kept per post, see
+     * activityPostJoinUserKey.
      */
     public static KeyGenerator SHARE_POST_AWARD_KEY = DefaultKeyGenerator.build("forum", "share_post", "award");
 
@@ -198,7 +274,34 @@
 
     public static KeyGenerator ACTIVITY_POST_JOIN_USER_KEY = DefaultKeyGenerator.build("forum", "activity_post", "join_user");
 
+    /**
+     * Key of the users who joined one activity post, based on ACTIVITY_POST_JOIN_USER_KEY.
+     *
+     * @param postId the activity post
+     * @return a new key made of forum, activity_post, join_user, postId
+     */
+    public static KeyGenerator activityPostJoinUserKey(Long postId) {
+        return deriveKey(ACTIVITY_POST_JOIN_USER_KEY, postId);
+    }
+
     public static KeyGenerator SAVE_OR_UPDATE_POST_KEY = DefaultKeyGenerator.build("forum", "admin_post", "save_or_update");
 
     public static KeyGenerator HOT_POST_INIT_RANDOM_AWARD_KEY = DefaultKeyGenerator.build("forum", "share_post", "random_award");
+
+    /**
+     * Appends the segments, in the given order, to a copy of the base key. The base is one of the
+     * shared static fields, so it is always copied first and never appended to directly. The
+     * segments are passed on as they are, without any check.
+     *
+     * @param base     the field that supplies the leading segments
+     * @param segments the values that follow them
+     * @return a new key, independent of the base
+     */
+    private static KeyGenerator deriveKey(KeyGenerator base, Object... segments) {
+        KeyGenerator key = base.copy();
+        for (Object segment : segments) {
+            key = key.appendKey(segment);
+        }
+        return key;
+    }
 }
